Merely reading the data center id of a data store list request that has none turns the unset id into a real 0, so the request then looks scoped to data center 0. Plain reads should still return 0 but leave the id unset; explicit initialization keeps storing 0.

The no-argument getDataCenterId() both answers a question and changes the object: when dataCenterId is null it assigns 0 to the field and returns it. After that, nothing distinguishes a request whose sender never chose a data center from one that asks for data center 0. The comment above the getter describes exactly this, so the behaviour is known, but it is still wrong for a read. A debug print or a comparison is enough to alter what the request says.

The class comment says the server list and metadata are created lazily by their getters. That makes sense for lists, because a caller may add to the returned object and it has to be the one the request holds. An Integer is immutable, so storing the default gains the reader nothing. I therefore return 0 directly when the field is null. Returning null instead would also keep the field honest, but callers that unbox the result would then fail, so the returned value stays 0.

The boolean form needs care, since with true it delegates to the no-argument getter and gets its initialization from there. The parameter is called init, so passing true is an explicit request to fill the field. I move the assignment into that method, guarded by both init and the null check, so true still stores 0 and false still returns the raw field. The class comment and the getter's comment both have to follow.

On a new request, getDataCenterId() followed by getDataCenterId(false) gives 0 and then 0 today; it will give 0 and then null. With the id set to 7, both calls give 7 before and after. A test should pin those two sequences, plus getDataCenterId(true) followed by getDataCenterId(false) giving 0 both times. Code that relies on a plain read to store the 0 would notice the difference; whether any exists still has to be checked, and it can pass true or call the setter.

@@ -1,8 +1,9 @@
 /*
  * Request message asking for data stores, scoped by a data center id and a list of ESXServerEntity
  * objects, with name/value metadata. The server list and metadata are created lazily by their
- * no-argument getters, and the id getter fills in 0 when unset. The boolean getters with false
- * leave fields untouched, and the setters return this for chaining.
+ * no-argument getters. The no-argument id getter reports an unset id as 0 without storing it; only
+ * its boolean form with true stores the 0. The boolean getters with false leave fields untouched,
+ * and the setters return this for chaining.
  */
 package telnerex.msgs.web.Ida;
 
@@ -70,20 +71,20 @@
     }
 
     public Integer getDataCenterId(boolean init) {
-        if(init) {
-            return getDataCenterId();
+        if(init && dataCenterId == null) {
+            dataCenterId = 0;
         }
         return dataCenterId;
     }
 
     /**
-     * Defaulting writes 0 into the field, so the request can no longer show the id as unset. For
-     * example, on a new request getDataCenterId(false) gives null, but after one getDataCenterId()
-     * call it gives 0.
+     * Gives 0 for an unset id but leaves the field alone, so the request still shows the id as
+     * unset. For example, on a new request getDataCenterId(false) gives null, both before and after
+     * a getDataCenterId() call. Use getDataCenterId(true) to store the 0.
      */
     public Integer getDataCenterId(){
         if(dataCenterId == null){
-            dataCenterId = 0;
+            return 0;
         }
         return dataCenterId;
     }
